Talking to Google's push service is spelled out twice: registering and unregistering each build their own service intent, with the action string typed inline, and each construct the same "app" PendingIntent. The two copies already differ in layout and comments, so a change to how the app identifies itself would have to be made twice. HandleRegistration also runs a six-way if/else chain in which every branch logs the error code's own text. The wanted outcome is one shared place for building push service intents and a compact error check. Behaviour, log output and what is sent must stay exactly as today.

Both static entry points that reach the push service do nearly the same thing. RegisterToGCM, once the sender check, the unregister flag and the RECEIVE permission all pass, creates an intent with the REGISTER action, points it at GSF_PACKAGE, and adds an "app" extra holding a broadcast PendingIntent for an empty intent limited to mContext's package. It then adds the "sender" extra and starts the service. UnRegisterToGCM, after setting the shared preference flag and clearing the device token, builds the same kind of intent with the UNREGISTER action and the same "app" extra, then starts it. The only real differences are the action and the extra sender. Both action strings are written inline, while the RECEIVE and REGISTRATION strings nearby are already class constants.

The risk is drift. The "app" extra is how the push service identifies the calling app. If the PendingIntent arguments ever need to change, someone has to find and fix both copies, and the copies are already formatted differently, which makes the duplication easy to miss. The comments explaining the explicit package and the purpose of the "app" extra sit only on the register path, so the unregister path reads as if it were doing something else.

I want one private static helper that takes the action and returns the explicit intent with the "app" extra already attached. RegisterToGCM adds its "sender" extra to the result and starts it. UnRegisterToGCM starts the result directly. The explanatory comments move into the helper, so they describe both uses. The two action strings become private constants next to the other push constants.

I considered a helper that also calls startService and takes an optional sender. That would mean a nullable parameter or a map of extras just to cover one caller's extra value. Returning the intent keeps each caller's own concern in view, and the helper stays a pure builder. The helper and the constants are private, because LiPushManager does not use them by name, and the signatures of RegisterToGCM, UnRegisterToGCM and HandleRegistration do not change.

The order of side effects has to stay the same. In RegisterToGCM the helper is called inside the permission branch, so without the permission no PendingIntent is created and no service is started, exactly as now. The extras still go in the order "app" then "sender". In UnRegisterToGCM the preference writes still happen before the intent is built, and the code comment stating that the flag is set first stays true. The PendingIntent arguments (request code 0, flags 0, an empty intent with setPackage of the app's package name) are carried over character for character. That matters because the push service side relies on them.

The second duplication is in HandleRegistration. When the reply carries an "error" extra, the method logs "registration failed" and then compares the error against six constants one by one. Each branch logs a string literal equal to the constant it just matched, so PUSH_SERVICE_NOT_AVAILABLE logs "SERVICE_NOT_AVAILABLE", PUSH_INVALID_SENDER logs "INVALID_SENDER", and so on. An unrecognised code logs nothing further. The chain is really a membership test followed by logging the matched value.

I replace it with a private array of the six known error constants and a loop. The loop logs the matching entry with TAG and stops at the first match. The array has to be declared after the six constants, because a static initializer referring to them by simple name before their declaration would be an illegal forward reference. I call equals on the known constant rather than on error. That is harmless here, since the branch only runs when getStringExtra("error") was non-null.

Two examples check the error path. For a reply whose error is "TOO_MANY_REGISTRATIONS", the present chain logs "registration failed" and then "TOO_MANY_REGISTRATIONS". The new loop logs "registration failed", matches PUSH_TOO_MANY_REGISTRATIONS at the fourth position and logs "TOO_MANY_REGISTRATIONS", so the output is identical. For an error of "MISSING_PHONE", the present chain falls through every branch and logs only "registration failed". The loop finds no match and also logs only "registration failed". The unregistered and registration_id branches after the error branch are untouched, so "" and the new ID are still saved as before.

On the registration side, a call with a valid sender while the unregister flag is false and the permission is granted still starts the service with an intent whose action is "com.google.android.c2dm.intent.REGISTER", whose package is GSF_PACKAGE, and whose extras are the "app" PendingIntent and "sender" set to the given value. UnRegisterToGCM still starts an intent with the UNREGISTER action, the same package and the same "app" extra, and nothing else.

A test should capture the intents passed to startService with a mocked context. It should assert the action, the package and the presence of "app" for both calls, and "sender" only for registration. It should also check that no service is started without the RECEIVE permission. For HandleRegistration, a parameterised test over the six codes plus one unknown code should pin the exact log lines, so the loop is shown to match the old chain.

@@ -37,6 +37,15 @@
 	protected static final String PUSH_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
 	protected static final String PUSH_INVALID_SENDER = "INVALID_SENDER";
 	protected static final String PUSH_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+	/** The actions of the service intents that register and unregister with Google's push service. */
+	private static final String PUSH_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String PUSH_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+	/**
+	 * The registration errors that HandleRegistration names in the log; each is logged as its own text.
+	 */
+	private static final String[] PUSH_KNOWN_ERRORS = { PUSH_SERVICE_NOT_AVAILABLE,
+			PUSH_ACCOUNT_MISSING, PUSH_AUTHENTICATION_FAILED, PUSH_TOO_MANY_REGISTRATIONS,
+			PUSH_INVALID_SENDER, PUSH_PHONE_REGISTRATION_ERROR };
 	protected static String TAG = "PUSH_MANAGER";
 	protected static boolean defaultVibration = true;
 	protected static boolean defaultRingtone = true;
@@ -144,13 +153,7 @@
 
 		// Without the RECEIVE permission, registration is skipped and nothing is logged.
 		if (mContext.checkCallingOrSelfPermission("com.google.android.c2dm.permission.RECEIVE") == PackageManager.PERMISSION_GRANTED) {
-			// Android 5 and later take only explicit service intents: the intent names the package of
-			// Google's push service.
-			Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage(GSF_PACKAGE);
-			// The "app" extra is a broadcast PendingIntent for this app's own package, which
-			// identifies the requesting app to the push service.
-			registrationIntent.putExtra("app", PendingIntent.getBroadcast(
-					mContext, 0, new Intent().setPackage(mContext.getPackageName()), 0));
+			Intent registrationIntent = createPushServiceIntent(PUSH_REGISTER);
 			registrationIntent.putExtra("sender", senderEmail);
 			mContext.startService(registrationIntent);
 		}
@@ -171,10 +174,22 @@
 		getSharedPrefrences().putStringValueToSharedPref(
 				LiRequestConst.getDeviceToken(), "");
 
-		Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER").setPackage(GSF_PACKAGE);
-		unregIntent.putExtra("app", PendingIntent.getBroadcast(mContext, 0,
-				new Intent().setPackage(mContext.getPackageName()), 0));
-		mContext.startService(unregIntent);
+		mContext.startService(createPushServiceIntent(PUSH_UNREGISTER));
+	}
+
+	/**
+	 * Builds a service intent for Google's push service with the given action, carrying the "app"
+	 * extra. RegisterToGCM and UnRegisterToGCM both start their requests from it.
+	 */
+	private static Intent createPushServiceIntent(String action) {
+		// Android 5 and later take only explicit service intents: the intent names the package of
+		// Google's push service.
+		Intent serviceIntent = new Intent(action).setPackage(GSF_PACKAGE);
+		// The "app" extra is a broadcast PendingIntent for this app's own package, which
+		// identifies the requesting app to the push service.
+		serviceIntent.putExtra("app", PendingIntent.getBroadcast(
+				mContext, 0, new Intent().setPackage(mContext.getPackageName()), 0));
+		return serviceIntent;
 	}
 
 	protected String getPackageName()
@@ -294,18 +309,12 @@
 			LiLogger.logInfo(TAG, "registration failed");
 			
 			String error = intent.getStringExtra("error");
-			if (error.equals(PUSH_SERVICE_NOT_AVAILABLE)) {
-				LiLogger.logInfo(TAG, "SERVICE_NOT_AVAILABLE");
-			} else if (error.equals(PUSH_ACCOUNT_MISSING)) {
-				LiLogger.logInfo(TAG, "ACCOUNT_MISSING");
-			} else if (error.equals(PUSH_AUTHENTICATION_FAILED)) {
-				LiLogger.logInfo(TAG, "AUTHENTICATION_FAILED");
-			} else if (error.equals(PUSH_TOO_MANY_REGISTRATIONS)) {
-				LiLogger.logInfo(TAG, "TOO_MANY_REGISTRATIONS");
-			} else if (error.equals(PUSH_INVALID_SENDER)) {
-				LiLogger.logInfo(TAG, "INVALID_SENDER");
-			} else if (error.equals(PUSH_PHONE_REGISTRATION_ERROR)) {
-				LiLogger.logInfo(TAG, "PHONE_REGISTRATION_ERROR");
+			// A known error code is logged as its own text; an unknown one adds nothing to the log.
+			for (String knownError : PUSH_KNOWN_ERRORS) {
+				if (knownError.equals(error)) {
+					LiLogger.logInfo(TAG, knownError);
+					break;
+				}
 			}
 		} else if (intent.getStringExtra("unregistered") != null) {
 			SaveRegistrationIdAndSend("");
